A plugin class can declare several overloads under the configured method name. Today the runtime binds whichever of them the reflection API lists first, and that order is unspecified. The same configuration can therefore call a different overload, or fail with an argument mismatch, depending on the JVM. Other finders that resolve methods by name inherit the same randomness.

Each call should use the overload whose parameters accept the arguments actually passed. Where one method must be picked by name alone, the pick should be stable. Single-method plugins must behave exactly as they do now.

The runtime binds one `Method` at construction time through `findMethod`. That helper walks `clazz.getDeclaredMethods()` and returns the first method whose name matches. Its own comment admits the weakness: the order is unspecified, so among overloads with the same name the one picked is not fixed. `invokeMethod` then calls `pluginMethod.invoke(plugin,args)` whatever the arguments are. If a plugin declares `process(Integer)` and `process(String)` and a plugpoint passes `{"abc"}`, the call works when the JVM happens to list `process(String)` first. Otherwise `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch. Nothing in the configuration can steer this, because the plugin is named only by class name and method name.

Two things are wanted. The first is a stable answer to "which method has this name". `findMethod` is a public static helper that other code also uses: the plugpoint service finder and the re-encryption scheduler both call it. For them a deterministic pick is all that can be offered, since they pass no arguments. The second is that `invokeMethod` uses the arguments it is handed to choose among the overloads on each call.

For the stable order I add a public static `findMethods`. It gathers every declared method with the name and sorts the result with a fixed comparator: parameter count first, then parameter type names position by position, then return type name. The return type breaks ties between methods with identical parameters, such as a covariant-return bridge next to the real method. `findMethod` becomes `findMethods(...)[0]`, so its signature and its not-found behaviour stay the same. The same `RuntimeException` wrapping an `IllegalAccessException` with the same message is still thrown when nothing matches. When a class declares exactly one method of that name, the sorted array holds just that method, so both existing callers get what they get today.

The constructor stores the whole sorted array in a new `candidateMethods` field and sets `pluginMethod` to its first element. `getPluginMethod` therefore keeps returning a single `Method`, now the stable first one rather than an arbitrary one. `toString` and the perf-log category are unaffected, because they use only the method name, which every candidate shares. The constructor comment that says a missing method surfaces from `findMethod` has to name `findMethods`, since that is now the call that throws.

Per-call selection goes through a private `selectMethod(args)`. When there is only one candidate it returns `pluginMethod` at once. That keeps the single-method case byte for byte as before, including the `IllegalArgumentException` that `Method.invoke` raises for bad arguments. With several candidates it walks them in the sorted order and returns the first whose parameters accept the arguments. If none does, it falls back to `pluginMethod`, so the caller still sees the usual exception from `invoke` rather than some new error type. `invokeMethod` declares `IllegalArgumentException`, and callers such as the result cacher probably rely on that shape.

An argument list is accepted when two conditions hold. The parameter count must equal the argument count, with a null `args` counting as zero, just as `Method.invoke` treats it. Each argument must also fit its parameter. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, with primitives first mapped to their wrapper classes, because reflective calls always carry boxed values. The mapping lives in a small `wrap` helper covering the eight primitive types; `void` never appears as a parameter, so its branch is only there to be total.

I considered a "most specific overload" rule in the style of the compiler. Suppose `process(Object)` and `process(String)` both accept `"abc"`. The sorted order puts `java.lang.Object` before `java.lang.String`, so the first-applicable rule calls `process(Object)`. The call is legal and deterministic, and matches what a plugin author who overloads on `Object` would reasonably tolerate. A specificity ranking would add more machinery for a case that configuration never expresses anyway, so I keep first-applicable in a fixed order.

One edge case is deliberate. Primitive widening is not recognised when matching: an `Integer` argument does not count as fitting a `long` parameter, although `Method.invoke` would widen it. If that is the only match, selection falls back to `pluginMethod`. When `pluginMethod` happens to be that overload the call still succeeds; otherwise `invoke` reports the mismatch as it can today. Either way no previously working single-method plugin changes behaviour, because that path skips the matching entirely.

Worked examples. Take a class with `process(Integer)` and `process(String)`. Today `getPluginMethod()` returns whichever of the two `getDeclaredMethods` lists first, and `invokeMethod(ctx, {"abc"}, false)` either succeeds or throws depending on that order. With the new code the sorted candidates are `process(Integer)` then `process(String)`, because `java.lang.Integer` sorts before `java.lang.String`. `getPluginMethod()` always returns `process(Integer)`. The call with `{"abc"}` selects `process(String)`, and a call with `{Integer.valueOf(5)}` selects `process(Integer)`. A call with `{null}` fits both, so the first, `process(Integer)`, runs. For a class with a single `handle(Object[])` method, both the old and new code return that method, and every call goes straight to it.

The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, all standard library. The comparator is a static final anonymous class in the same style as the rest of the file. The file already uses raw `Class`, so the helpers keep raw `Class` arrays for consistency. The header comment gets a sentence on the per-call overload choice and the stable order of the finder. The comment inside `invokeMethod` explains why a local `method` is invoked instead of the field.

A test should pin down several things. First, `findMethod` returns the same overload for a two-overload class regardless of declaration order; I would test two classes that declare the same pair in opposite order. Second, `invokeMethod` routes `String` and `Integer` arguments to the matching overloads. Third, a null argument goes to the first reference-typed candidate. Fourth, a single-method class still throws `IllegalArgumentException` for wrong argument types. Fifth, a missing method name still produces the `RuntimeException` with the unchanged message.

@@ -2,8 +2,10 @@
  * Binds one plugin class and method, resolved by name at construction, to the plugpoint it
  * implements and its owner component. Each invokeMethod call creates a fresh plugin instance,
  * gives it the context, calls the method reflectively and returns the context's result object. The
- * call is timed in a perf log. findMethod is also used by other finders to resolve methods by
- * name.
+ * call is timed in a perf log. When the class declares several overloads under the method name,
+ * each call uses the first one, in a fixed order, whose parameters accept the actual arguments.
+ * findMethod is also used by other finders to resolve methods by name and returns the first
+ * overload in that same fixed order.
  */
 package com.ralratra.integration.runtime;
 
@@ -14,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class PluginRuntime
 {
@@ -22,6 +28,7 @@
 	private final Plugpoint implementedPlugpoint;
 	private final Class pluginClass;
 	private final Method pluginMethod;
+	private final Method[] candidateMethods;
 	private final PerfLogExtensionCallingCategory category;
 
 
@@ -30,9 +37,10 @@
 		throws ClassNotFoundException
 	{
   	// Loading failures propagate as ClassNotFoundException. A missing method at the next step
-  	// surfaces as a RuntimeException from findMethod instead.
+  	// surfaces as a RuntimeException from findMethods instead.
   	pluginClass = Class.forName(pluginClassName);
-  	pluginMethod = findMethod(pluginClass,pluginMethodName);
+  	candidateMethods = findMethods(pluginClass,pluginMethodName);
+  	pluginMethod = candidateMethods[0];
   	this.ownerComponent = ownerComponent; 
   	this.implementedPlugpoint = implementedPlugpoint;
 		category = new PerfLogExtensionCallingCategory(pluginClass,pluginMethodName);
@@ -84,9 +92,11 @@
 			// IntegrationPlugin.
 			IntegrationPlugin plugin = (IntegrationPlugin) pluginClass.newInstance();
 			plugin.setPluginContext(context);
-			// The method's own return value is discarded. The result comes only from the context
-			// the plugin filled in.
-			pluginMethod.invoke(plugin,args);
+			// Among several overloads the one whose parameters accept the actual arguments is
+			// chosen for this call. The method's own return value is discarded. The result comes
+			// only from the context the plugin filled in.
+			Method method = selectMethod(args);
+			method.invoke(plugin,args);
 			Object result = context.getResultObject();//we always return the result object held by the context
 			returnCode = "SUCCESS";
 			return result;
@@ -99,14 +109,28 @@
 
 	public static Method findMethod(Class clazz, String methodName)
 	{
+		// Among overloads with the same name the first one in the fixed order of findMethods is
+		// taken, so the pick does not depend on the unspecified order of getDeclaredMethods.
+		return findMethods(clazz,methodName)[0];
+	}
+
+	public static Method[] findMethods(Class clazz, String methodName)
+	{
 	  // getDeclaredMethods returns only methods declared on this class, public or not, and no
-	  // inherited ones. Its order is unspecified, so among overloads with the same name the one
-	  // picked is not fixed.
+	  // inherited ones. Its order is unspecified, so the matches are sorted by parameter count,
+	  // then by parameter type names and return type name, to give every caller the same order.
 	  Method[] pluginMethods = clazz.getDeclaredMethods();
+	  List<Method> matches = new ArrayList<Method>();
 	  for (int i=0;i<pluginMethods.length;i++)
 		{
 			if (pluginMethods[i].getName().equals(methodName))
-				return pluginMethods[i]; //first method that has the same name is taken	
+				matches.add(pluginMethods[i]);
+		}
+		if (!matches.isEmpty())
+		{
+			Method[] sorted = matches.toArray(new Method[matches.size()]);
+			Arrays.sort(sorted,METHOD_ORDER);
+			return sorted;
 		}
 		// The lookup failure is wrapped in a RuntimeException, so callers need not declare it.
 		throw new RuntimeException(new IllegalAccessException(
@@ -114,5 +138,71 @@
 	}
 
 
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+	{
+		public int compare(Method first, Method second)
+		{
+			Class[] firstParams = first.getParameterTypes();
+			Class[] secondParams = second.getParameterTypes();
+			if (firstParams.length != secondParams.length)
+				return firstParams.length < secondParams.length ? -1 : 1;
+			for (int i=0;i<firstParams.length;i++)
+			{
+				int order = firstParams[i].getName().compareTo(secondParams[i].getName());
+				if (order != 0)
+					return order;
+			}
+			return first.getReturnType().getName().compareTo(second.getReturnType().getName());
+		}
+	};
+
+	private Method selectMethod(Object[] args)
+	{
+		// With a single candidate the stored method is always used, and a mismatch is reported by
+		// Method.invoke as before.
+		if (candidateMethods.length == 1)
+			return pluginMethod;
+		for (int i=0;i<candidateMethods.length;i++)
+		{
+			if (isApplicable(candidateMethods[i].getParameterTypes(),args))
+				return candidateMethods[i];
+		}
+		// No overload accepts the arguments: the first candidate is used so that Method.invoke
+		// raises its usual IllegalArgumentException.
+		return pluginMethod;
+	}
+
+	private static boolean isApplicable(Class[] params, Object[] args)
+	{
+		int argCount = args == null ? 0 : args.length;
+		if (params.length != argCount)
+			return false;
+		for (int i=0;i<argCount;i++)
+		{
+			if (args[i] == null)
+			{
+				if (params[i].isPrimitive())
+					return false;
+			}
+			else if (!wrap(params[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type)
+	{
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Double.TYPE) return Double.class;
+		return Void.class;
+	}
+
 	private final static String WhatString_ = "@(#)PF $Id: PluginRuntime.java 85 2009-11-21 12:27:39Z jsmith $";
 }
